Linking one marketing message to many customers is the normal case, but the mapping endpoints only accept one record per POST. A client attaching a message to a few hundred customers has to send a few hundred requests and track each result itself. We want one request that takes a list of mappings and creates them in order. It should return the created records in that order. If one fails, the caller must be told the batch is not all-or-nothing, and the log must show how far it got. The existing single-record create must keep working exactly as it does now.

Right now the controller exposes create, findById, deleteById and two detail queries. The only create path is `create`, mapped to POST with an empty sub-path. It takes exactly one `MessageCustomerMapping` from the request body, passes it to `messageCustomerMappingService.create` and wraps the returned entity with `buildHttpResultW`. Nothing else accepts a collection. A marketing message going to many customers therefore means many HTTP round trips, with the client working out which succeeded.

The service calls this file already makes contain no bulk create, so the bulk handler has to loop over the existing `create` call. I don't want to define a new service method from here; that belongs to the service, not this class. I also don't want to change the existing POST so it accepts either an object or an array. Current clients send a single object, and switching the body type to a list would break them. So the batch gets its own path, POST `/batch`, next to the single create. It has the same `@ApiOperation`/`@ApiParam` documentation style, written in the same language as its neighbours. The GET and DELETE `/{id}` mappings use other methods, so `/batch` collides with nothing.

Partial failure is the real design question. The controller has no transaction of its own, and each `create` call presumably commits on its own. If the third of five records throws, the first two stay. I could try to make the controller transactional, but transaction boundaries live in the service layer, and doing it here would quietly change how the single create behaves too. Instead I say plainly in the API description that earlier records are not undone. I also keep the created records in a list declared outside the `try`, so the catch block can log how many went through before the failure. The error response itself is still built with `buildHttpResultForException(e)`, the same as every other handler, so clients see the same error shape.

As examples: today, creating three mappings for message M means three POSTs, each returning one wrapped entity. With the new handler, one POST to `/v1/messageCustomerMapping/batch` with a JSON array of three objects runs three `create` calls in array order. It returns `buildHttpResultW` over a list of the three returned entities, in that order. If the second call throws a RuntimeException, the first mapping is already stored. The log line reads "batch create stopped after 1 of 3 records: " followed by the exception message, and the client gets the usual exception response.

Edge cases follow from the code. An empty array skips the loop, makes no service call and returns a wrapped empty list, which seems the honest answer. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A `null` element inside the array is handed to `create` like any other element. Whatever RuntimeException the service throws for it lands in the same catch block, with the count showing its position. The list is sized from the input so it never grows while looping.

`buildHttpResultW` is called elsewhere with a single entity and with a `Set` plus a property name. I call it with the list and no property names, matching the plain create. So the batch response should carry the same basic fields as a single create and no associations. That is probably right, since the single create's description promises only basic information.

Other places need mending. The class header says each handler makes a single service call, which stops being true, so it now names batch create and says it calls the service once per record. The logger comment says it is shared by five handlers; that becomes six. `java.util.List` and `java.util.ArrayList` need importing alongside the existing `Set` import.

A test should check several things. Order is preserved in the response. An empty array returns success with no service interaction. When the service throws on the n-th element, the response is the exception response and `create` was called exactly n times. It should also confirm that a plain single-object POST to the old path still reaches `create` once and is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Serves HTTP requests under /v1/messageCustomerMapping for records that tie a marketing message
- * to a customer. The handlers cover create, lookup by id, delete by id, and two detail queries,
- * one by id and one by the owning marketing message's id. Each makes a single call to the injected
- * MessageCustomerMappingService and wraps the outcome with BaseController helpers. Any
- * RuntimeException from that call is logged and converted into an error response, so no handler
- * lets it propagate.
+ * to a customer. The handlers cover create, batch create, lookup by id, delete by id, and two
+ * detail queries, one by id and one by the owning marketing message's id. Batch create calls the
+ * injected MessageCustomerMappingService once per submitted record; every other handler makes a
+ * single call to it. All wrap the outcome with BaseController helpers. Any RuntimeException from
+ * the service is logged and converted into an error response, so no handler lets it propagate.
  */
 package com.torvevio.empower.business.marketing.controller;
 
@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,7 +41,7 @@
 public class MessageCustomerMappingController extends BaseController {
 
 	/**
-	 * Shared by all five handlers for logging caught failures together with their stack traces.
+	 * Shared by all six handlers for logging caught failures together with their stack traces.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageCustomerMappingController.class);
 
@@ -64,6 +66,27 @@
 			LOGGER.error(e.getMessage(), e);
 			// On failure the handler still returns a normal response object, so Spring sees it
 			// complete.
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation(value = "批量创建过程，http接口。一次请求中按传入顺序逐个创建messageCustomerMapping，每个元素的要求与单个创建相同：主键信息不能有值，服务端将会自动为其赋予相关值。"
+			+ "全部创建成功后，系统将按传入顺序返回这些对象的基本信息（不包括任何关联信息）；若中途失败，之前已创建的记录不会被撤销")
+	@PostMapping(value = "/batch")
+	public ResponseModel createBatch(
+			@RequestBody @ApiParam(name = "messageCustomerMappings", value = "需要批量创建的messageCustomerMapping列表，每个元素的主键信息不能有值") List<MessageCustomerMapping> messageCustomerMappings) {
+		List<MessageCustomerMapping> created = new ArrayList<>(messageCustomerMappings.size());
+		try {
+			// Each element goes through the same service call as the single create, in the order
+			// the client sent them.
+			for (MessageCustomerMapping messageCustomerMapping : messageCustomerMappings) {
+				created.add(messageCustomerMappingService.create(messageCustomerMapping));
+			}
+			return this.buildHttpResultW(created);
+		} catch (RuntimeException e) {
+			// Records created before the failure stay in place; the count shows how far the batch
+			// got.
+			LOGGER.error("batch create stopped after " + created.size() + " of " + messageCustomerMappings.size() + " records: " + e.getMessage(), e);
 			return this.buildHttpResultForException(e);
 		}
 	}
